When saving a cached bitmap to disk fails, the caller gets only false. Missing input, an entry without a bitmap and too little free space all look alike and leave no trace. An I/O failure prints a bare stack trace that does not say which file was involved. A bitmap that cannot be encoded goes unnoticed. Reading an image file's size can likewise return useless dimensions in silence. Each of these cases should leave a log message that names the file and the cause, so failures can be diagnosed from a device log. Return values must stay the same.

saveBitmap answers with a single boolean, and several unrelated situations collapse into false. A null filePath or a null entry returns at once, an entry whose bitmap is null returns a little later, and when free external space does not exceed the bitmap's in-memory size the whole writing block is skipped. None of these says anything. The detail screen already checks its image and path for null before it calls, so a false there most likely means one of the quieter causes, and nothing on the device tells them apart.

The IOException branch is the only one that reports, and it does so with e.printStackTrace(). That yields a trace with no tag and no guarantee that the target path appears in it. Logging through android.util.Log with a class tag suits this better: the same trace survives because the exception is passed along, and the message states which file was being written. No new dependency is needed, since Log belongs to the platform the class already builds on.

There is also a case that is worse than silent. The boolean that bitmap.compress returns is thrown away, then flush and close run and isSaved becomes true. If the encoder refuses the bitmap without an IOException following, the method reports success for a file that may be empty or cut short. Turning that into false is tempting, but it alters what callers receive, and this work is about diagnostics. So I log the failure with the chosen format and the thumbPath hint, leave the result as it is, and say so in the method comment so nobody takes it for an oversight.

For the space check I want the message right beside the comparison it explains. Writing the test as fileSize <= bitmapSize, with the existing block as its else, is the exact complement of fileSize > bitmapSize for these integer values, so the same inputs reach the write. Take fileSize 10000 and bitmapSize 20000: today the block is skipped and false comes back with no output, while afterwards false still comes back but a warning shows available=10000 and bitmap=20000. With both at 20000 the save is refused before and after, and the equal numbers in the message make that strict bound visible.

The bounds reader has a similar gap. It copies outWidth and outHeight straight out of the options after decodeFile, whatever they hold. For a file that exists but cannot be decoded, the platform documents -1 for both, and today the array simply carries -1 and -1 onward. The album screen takes its image sizes from here, so an odd layout or a rejected picture there would be hard to trace back. I warn when either side is zero or negative and report size=-1x-1 with exists=true, while the returned array still holds the same two numbers.

Recording whether the file exists is the useful part, because a wrong path and a damaged image call for different fixes. It needs some care: new File(null) throws, and a null path must not start failing inside a diagnostic. The existence test therefore checks path for null first and reports exists=false in that case. The lookup happens only once the bounds are already known to be unusable, so a normal read pays nothing beyond two comparisons.

I use warnings for the refused and suspicious cases and an error for the IOException, since that one is a real failure with a trace attached. Successful saves stay quiet so the log does not fill up. The messages carry paths, sizes and the format hint, which is enough to identify the case. The null-input message prints filePath and whether the entry is missing rather than the entry object itself, whose text form may say little.

A test should pin the return values first: false for a null path, a null entry, a null bitmap and equal space figures, and true when compress reports failure but flush and close succeed. It can then check that each of those leaves one message under the tag, that an IOException is logged with its throwable, and that a null path given to the bounds reader warns without throwing. Plain JVM tests will probably need a stand-in for Log, such as a shadow or a static mock.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ImageUtils
 {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Fixed thumbnail box of 38x28 dp, used by applyFixedSize.
@@ -196,19 +199,29 @@
      * Writes only when free external space exceeds the bitmap's in-memory size. It deletes and
      * recreates the file, then compresses at quality 100. The getThumbPath value serves as a
      * format hint: jpg or jpeg in either case gives JPEG, and anything else gives PNG. Returns
-     * true only after flush and close succeed.
+     * true only after flush and close succeed. Every false return logs its reason; a failed
+     * compress is logged too, but does not change the result.
      */
     public static boolean saveBitmap(ImageCacheEntry imageCacheEntry, String filePath)
     {
         boolean isSaved = false;
 
-        if(filePath == null || imageCacheEntry == null) return isSaved;
+        if(filePath == null || imageCacheEntry == null)
+        {
+            Log.w(TAG, "saveBitmap: missing input, filePath=" + filePath + ", entry missing="
+                    + (imageCacheEntry == null));
+            return isSaved;
+        }
 
         Bitmap bitmap = imageCacheEntry.getBitmap();
 
         String suffix = imageCacheEntry.getThumbPath();
 
-        if (bitmap == null) return isSaved;
+        if (bitmap == null)
+        {
+            Log.w(TAG, "saveBitmap: entry has no bitmap for " + filePath + ", thumbPath=" + suffix);
+            return isSaved;
+        }
 
         long fileSize = StorageUtil.getAvailableExternalSize();
 
@@ -217,7 +230,11 @@
         BufferedOutputStream bos = null;
         try
         {
-            if (fileSize > bitmapSize)
+            if (fileSize <= bitmapSize)
+            {
+                Log.w(TAG, "saveBitmap: not enough free space for " + filePath + ", available="
+                        + fileSize + ", bitmap=" + bitmapSize);
+            } else
             {
                 File file = new File(filePath);
 
@@ -235,7 +252,11 @@
                 {
                     fmt = Bitmap.CompressFormat.JPEG;
                 }
-                bitmap.compress(fmt, 100, bos);
+                if (!bitmap.compress(fmt, 100, bos))
+                {
+                    Log.w(TAG, "saveBitmap: compress to " + fmt + " failed for " + filePath
+                            + ", thumbPath=" + suffix);
+                }
 
                 bos.flush();
                 if (bos != null) bos.close();
@@ -244,7 +265,7 @@
         } catch (IOException e)
         {
             isSaved = false;
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + filePath, e);
             // The stream is closed here only on IOException; on success it was already closed
             // above.
             FileUtils.closeQuietly(bos);
@@ -411,6 +432,14 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
 
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            // Tells a missing file from one that exists but cannot be decoded.
+            boolean exists = path != null && new File(path).exists();
+            Log.w(TAG, "getImageSize: no usable bounds for " + path + ", exists=" + exists
+                    + ", size=" + srcWidth + "x" + srcHeight);
+        }
+
         int[] array = new int[2];
         array[0] = srcWidth;
         array[1] = srcHeight;
